Cancelling a vCard restore is unreliable. If the user cancels before the worker thread has really started, the cancel is forgotten and the import can still end as "finished". A cancel during the counting pass still sends the card count and starts the contact-writing pass. A parser stopped by a cancel can pop up an error dialog even though the user chose to stop. The flags involved are shared between threads without any visibility guarantee.

A cancel should be honoured whenever it arrives. Nothing further should run after it, no error dialogs should appear, and the final message should always report the import as cancelled.

Today cancelImport sets cancelled to true and resultCode to 1, calls VcardRecord.setRunning(false), and calls cancel on whatever parser the field holds. In the program, the restore screens (CardRestoreDoing and NetworkRestoreDoing) call cancelImport directly, and the dialog's cancel callback reaches it through onCancel. So it runs on the UI thread, at any moment relative to run.

The first hole is at the top of run. It starts with resultCode = 0 and then calls VcardRecord.setRunning(true). A cancel that lands between start() and those lines is therefore undone twice: the result code goes back to 0 and the running flag goes back to true. The only trace left is cancelled, which is passed to parse. At the end, the check "if (resultCode != 1) resultCode = 2" turns the import into a success.

Take a user who cancels at once. Under the present lines, message 12 goes out with arg1 30, the "finished" value, and arg2 0. It should be 25. The same comparison is a lost-update race even later. If cancelImport writes 1 between run's test and run's write of 2, the 2 wins.

The second hole is between the steps. Say the user cancels while the count pass is reading a file, and the parser stops early. Then parseVcardFile returns true and run still sends message 8 with a partial count. It then builds a VcardReader, a VcardContactHandler and a ContactProgressListener and opens the file a second time, relying on the parser to honour the cancelled argument. The 2.1-to-3.0 fallback behaves the same way: a version error after a cancel still reopens the file for the 3.0 parser. The format-error retry in run also starts a whole new pass after a cancel.

The third hole is the error reporting. A parser stopped in the middle of a stream can surface as a VcardException, a VcardParseException or an IOException. parseVcardFile then posts VCardNotSupportedTask, VCardParseFailTask or IoErrorTask to the handler. The user asked to stop and gets an error dialog instead.

The fourth is memory visibility. cancelled, resultCode and parser are plain fields written on one thread and read on another. Nothing guarantees that run ever sees the cancel, or that cancelImport sees the current parser. In addition, cancelImport tests parser for null and then reads it again.

I could patch each spot with another resultCode comparison, but that keeps two threads writing one int. Instead, I want a single source of truth for the cancel. cancelled becomes volatile, is never cleared, and is the only thing cancelImport records. resultCode becomes run's private record of how the work itself went: 0, 2 or 3. In the finally block the outcome is computed as "cancelled ? 1 : resultCode". That removes the race on the final value by construction. It also lets run simply set 2 on success, and set 2 on an empty path, without first comparing against 1. Case 1 stays in the switch, so the mapping to arg1 (21, 25, 30, 35 with exceptionMsg in obj) is unchanged.

One behaviour does change. Before, a cancel followed by a double format failure reported 3, because the retry's catch overwrote the 1. Now a cancel always reports 1. I think that is right, since a failure after a cancel is most likely the stopped parser's doing.

For the parser handoff I want to avoid a lock. Both parser and cancelled become volatile. run publishes the parser before it reads cancelled for the parse call, and cancelImport writes cancelled before it reads parser. Volatile accesses are sequentially consistent, so at least one side sees the other's write. Either the running parser gets cancel(), or the parse call receives true. cancelImport copies the field into a local before testing and calling it, because the field can now go back to null between the two reads.

That handoff wants one place where a parser is published, used and dropped. So I am restructuring parseVcardFile around a helper, parseWith. It opens the file, publishes the parser, parses, and in a finally block clears the field and closes the stream. The duplicated close calls in each success path and in the outer finally then disappear. That clean-up was always the awkward part of this method.

The helper declares IOException, VcardException, VcardVersionException and VcardParseException, the same set the present method already handles. parseVcardFile keeps its shape: the 2.1 parser with charsetHandler first, then the 3.0 parser without one, and a version error from 3.0 turned into a VcardParseException. The catch order stays, as does the rethrow of VcardFormatException when isThrowV3Exp is true. The only new step is that a version error after a cancel returns true instead of reopening the file.

Error dialogs go through a small postError(Runnable). It posts only while cancelled is false, so a cancelled import ends silently and is reported once, through message 12. The return values do not change: a failure still returns false, and run treats it exactly as before. The comment on readVcardFile about when it returns false needs to say that the error may not have been posted.

In run, a cancel check comes right after VcardRecord.setRunning(true). If cancelled is already set, it calls setRunning(false) again, because the cancel's own setRunning(false) may have come first and been overwritten, and then returns. The finally block still releases the wake lock and sends message 12 with arg1 25 and the freshly reset save count. The format-error retry returns at once when cancelled is set. The check after the first pass becomes "!parseSuccess || cancelled", so no partial message 8 goes out. One more check sits just before readVcardFile. The empty-path case and the end of run assign 2 directly. The comments at the top of the file and on the fields must say all this, because the present ones describe cancelImport as setting result 1.

Here are the two examples under the new lines. First, a cancel before run starts: no message 6 or 8, no file opened, and message 12 with arg1 25 and arg2 0. Second, a cancel halfway through the count pass: the parser stops, and any exception it throws is caught without a dialog. parseVcardFile returns, run sees cancelled, and it sends only message 12 with arg1 25. A normal import without a cancel still goes through messages 6, 8 and 12 with arg1 30, and the first-pass format retry behaves as before.

A test should cover three things. First, a cancel issued before start() yields exactly one message 12 with arg1 25 and no 6 or 8. Second, a cancel during either pass posts none of the three error tasks and produces arg1 25 even when the parser throws. Third, an uncancelled file still gives 8 and then 12 with arg1 30, and a doubly malformed file still gives 35 with "Fail: readOneVCardFile". It is also worth checking that a cancel racing the handoff between passes is never lost, by cancelling repeatedly at random points and asserting the final arg1.

@@ -5,8 +5,9 @@
  * pass through a VcardReader that feeds VcardContactHandler and, when a progress dialog is given,
  * ContactProgressListener. parseVcardFile tries the 2.1 parser first, falls back to the 3.0
  * parser, and posts error dialogs through the handler. cancelImport, also reached through the
- * dialog's cancel callback, sets result 1 and stops the active parser; run's finally block reports
- * the outcome as message 12.
+ * dialog's cancel callback, can come at any time, even before run starts: it stops the active
+ * parser, run then skips its remaining steps and posts no error dialogs, and run's finally block
+ * reports the outcome as message 12, with a cancel always reported as cancelled.
  */
 package com.jallaren.antivirus.contact;
 
@@ -47,8 +48,9 @@
 	private Handler handler = null;
 	private ProgressTextDialog progressListener = null;
 	/**
-	 * 0 means failed or stopped early, 1 cancelled, 2 finished, 3 a format error on both
-	 * first-pass attempts; run maps this to arg1 of message 12.
+	 * 0 means failed or stopped early, 2 finished, 3 a format error on both first-pass attempts;
+	 * run maps this to arg1 of message 12. Only run writes it; a cancelled import reports 1
+	 * whatever this holds, see cancelled.
 	 */
 	private int resultCode = 0;
 	private VcardReader vcardReader = null;
@@ -56,13 +58,17 @@
 	private ContentResolver resolver;
 	private PowerManager.WakeLock wakeLock;
 	/**
-	 * The parser in use, kept so that cancelImport can call cancel on it from another thread.
-	 */
-	private VcardParser parser;
-	/**
-	 * Set by cancelImport; the value it has when parse is called is what the parser receives.
-	 */
-	private boolean cancelled;
+	 * The parser in use, or null between parses, kept so that cancelImport can call cancel on it
+	 * from another thread. Volatile together with cancelled: run publishes a parser before it
+	 * reads cancelled, and cancelImport sets cancelled before it reads the parser, so a cancel
+	 * either reaches the running parser or is passed to the next parse call.
+	 */
+	private volatile VcardParser parser;
+	/**
+	 * Set by cancelImport, possibly before run starts, and never cleared. The value it has when
+	 * parse is called is what the parser receives, and run checks it between steps.
+	 */
+	private volatile boolean cancelled;
 
 	public VCardImportThread(String path, Context context, Handler handler,
 			ProgressTextDialog progressListener)
@@ -78,70 +84,44 @@
 	}
 
 	/**
-	 * Returns true when either parser reads the whole file, and false after posting an error
-	 * dialog to the handler. With isThrowV3Exp true, a VcardFormatException is rethrown to the
-	 * caller instead of reported, which lets run retry with a different handler setup.
+	 * Returns true when either parser reads the whole file or the import is cancelled, and false
+	 * after posting an error dialog to the handler. With isThrowV3Exp true, a VcardFormatException
+	 * is rethrown to the caller instead of reported, which lets run retry with a different handler
+	 * setup. Once the import is cancelled no error dialog is posted: the cancel is what gets
+	 * reported, and a failure then returns false silently.
 	 */
 	private boolean parseVcardFile(String filePath, String charset,
 			VcardHandler handler, VcardCharsetHandler charsetHandler,
 			boolean isThrowV3Exp) throws VcardFormatException
 	{
 
-		FileInputStream fileInputStream = null;
-
 		try
 		{
-			fileInputStream = new FileInputStream(filePath);
-			parser = new VcardParserV21(charsetHandler);
-
 			try
 			{
 				// A VcardVersionException from the 2.1 parser goes to the catch below, and parsing
 				// then continues with the 3.0 parser instead of failing.
-				parser.parse(fileInputStream, charset, handler, this.cancelled);
-				if (fileInputStream != null)
+				parseWith(new VcardParserV21(charsetHandler), filePath, charset,
+						handler);
+				return true;
+
+			} catch (VcardVersionException e)
+			{
+				// not a 2.1 card; a cancelled import has no use for reading the file again
+				if (cancelled)
 				{
-					try
-					{
-						fileInputStream.close();
-					} catch (IOException e)
-					{
-					}
+					return true;
 				}
-
-				return true;
-
-			} catch (VcardVersionException e)
-			{
-				// not a 2.1 card: reopen the file for the 3.0 parser
-				try
-				{
-					fileInputStream.close();
-				} catch (IOException e2)
-				{
-				}
-				fileInputStream = new FileInputStream(filePath);
 			}
 
 			// The 3.0 parser gets no charset handler, and a version error from it too becomes a
 			// VcardParseException, which shows the parse-failure dialog.
-			parser = new VcardParserV30();
 			try
 			{
-				parser.parse(fileInputStream, charset, handler, this.cancelled);
+				parseWith(new VcardParserV30(), filePath, charset, handler);
 			} catch (VcardVersionException e)
 			{
 				throw new VcardParseException("vCard with unspported version.");
-			}
-
-			if (fileInputStream != null)
-			{
-				try
-				{
-					fileInputStream.close();
-				} catch (IOException e2)
-				{
-				}
 			}
 			return true;
 
@@ -154,38 +134,66 @@
 				throw (VcardFormatException) e;
 			} else
 			{
-				this.handler.post(new VCardNotSupportedTask(this));
+				postError(new VCardNotSupportedTask(this));
 			}
 			return false;
 
 		} catch (VcardParseException e)
 		{
-			this.handler.post(new VCardParseFailTask(this));
+			postError(new VCardParseFailTask(this));
 			return false;
 		} catch (IOException e)
 		{
-			this.handler.post(new IoErrorTask(this));
+			postError(new IoErrorTask(this));
 			return false;
+		}
+	}
+
+	/**
+	 * Opens the file, makes activeParser the parser that cancelImport reaches, and parses the
+	 * whole stream with it. The stream is closed and the parser dropped on every exit. cancelled
+	 * is read only after the parser has been published, so a cancel that comes while the parser
+	 * is set up is not lost.
+	 */
+	private void parseWith(VcardParser activeParser, String filePath,
+			String charset, VcardHandler handler) throws IOException,
+			VcardException, VcardVersionException, VcardParseException
+	{
+
+		FileInputStream fileInputStream = new FileInputStream(filePath);
+		try
+		{
+			parser = activeParser;
+			activeParser.parse(fileInputStream, charset, handler, this.cancelled);
 		} finally
 		{
-			// This close covers the exception exits; the success paths have closed the stream
-			// already, and a second close on a FileInputStream has no effect.
-			if (fileInputStream != null)
-			{
-				try
-				{
-					fileInputStream.close();
-				} catch (IOException e)
-				{
-				}
-			}
+			parser = null;
+			try
+			{
+				fileInputStream.close();
+			} catch (IOException e)
+			{
+			}
+		}
+	}
+
+	/**
+	 * Posts an error dialog task to the handler, unless the import has been cancelled.
+	 */
+	private void postError(Runnable task)
+	{
+
+		if (!cancelled)
+		{
+			this.handler.post(task);
 		}
 	}
 
 	/**
 	 * Second pass: builds a VcardReader for the detected charset and streams the file into it, so
 	 * each record reaches the contact handler and the optional progress listener. Returns false
-	 * only when parseVcardFile has already posted an error.
+	 * only when parseVcardFile has failed, which has posted an error unless the import was
+	 * cancelled.
 	 */
 	private boolean readVcardFile(String filePath, String defaultCharset,
 			VcardCharsetHandler charsetHandler)
@@ -246,19 +254,21 @@
 	}
 
 	/**
-	 * Called from the UI thread while run works: setRunning(false) and parser.cancel() stop the
-	 * parse in progress, and result 1 makes run keep 1 instead of setting 2.
+	 * Called from the UI thread, possibly before run has started: setRunning(false) and
+	 * parser.cancel() stop the parse in progress, and cancelled makes run skip the remaining
+	 * steps and report result 1 whatever else happened.
 	 */
 	public void cancelImport()
 	{
 		cancelled = true;
-		resultCode = 1;
 
 		VcardRecord.setRunning(false);
 
-		if (parser != null)
-		{
-			parser.cancel();
+		// read once: run clears the field when a parse ends
+		VcardParser activeParser = parser;
+		if (activeParser != null)
+		{
+			activeParser.cancel();
 		}
 	}
 
@@ -297,11 +307,18 @@
 			VcardRecord.resetDisplayName();
 			VcardRecord.setRunning(true);
 
+			// A cancel that came before run started, or while the counters were reset, must not
+			// be undone by setRunning(true) above.
+			if (cancelled)
+			{
+				VcardRecord.setRunning(false);
+				return;
+			}
+
 			if (TextUtils.isEmpty(filePath))
 			{
-				// 1 means cancelled; otherwise the import is done
-				if (resultCode != 1)
-					resultCode = 2;
+				// nothing to import counts as done; a cancel is reported by the finally block
+				resultCode = 2;
 				return;
 			}
 
@@ -325,6 +342,11 @@
 						null, true);
 			} catch (VcardFormatException e)
 			{
+				// no retry once the import is cancelled; the finally block reports the cancel
+				if (cancelled)
+				{
+					return;
+				}
 				try
 				{
 					parseSuccess = parseVcardFile(filePath, "iso-8859-1",
@@ -338,7 +360,8 @@
 					parseSuccess = false;
 				}
 			}
-			if (!parseSuccess)
+			// A cancelled first pass has counted only part of the file, so message 8 is not sent.
+			if (!parseSuccess || cancelled)
 			{
 				return;
 			}
@@ -354,25 +377,33 @@
 			{
 				defaultCharset = "UTF-8";
 			}
-			// A failed import pass has posted its error; the result stays 0, as for the first pass.
+			// A cancel that came after the count pass stops before any contact is written.
+			if (cancelled)
+			{
+				return;
+			}
+			// A failed import pass has posted its error unless it was cancelled; the result stays
+			// 0, as for the first pass.
 			if (!readVcardFile(filePath, defaultCharset, charsetHandler))
 				return;
-			// A cancel during the import keeps the result at 1; otherwise the import counts as
-			// finished with 2.
-			if (resultCode != 1)
-				resultCode = 2;
+			// The import counts as finished with 2; a cancel during it is still reported as 1 by
+			// the finally block.
+			resultCode = 2;
 		} finally
 		{
 			// Released in finally so that the lock is dropped on every return path, including the
 			// early ones.
 			wakeLock.release();
 			int counts = VcardRecord.getSaveCount();
+			// A cancel outranks whatever run recorded, since a failure after it is most likely the
+			// stopped parser's doing.
+			int outcome = cancelled ? 1 : resultCode;
 			Message msg = new Message();
 			msg.what = 12;
 			msg.arg2 = counts;
-			// The result code maps to arg1: 0 to 21, 1 to 25, 2 to 30, 3 to 35 with exceptionMsg
-			// in obj, and any other value to 21; arg2 carries the number of saved records.
-			switch (resultCode)
+			// The outcome maps to arg1: 0 to 21, 1 to 25, 2 to 30, 3 to 35 with exceptionMsg in
+			// obj, and any other value to 21; arg2 carries the number of saved records.
+			switch (outcome)
 			{
 			case 0:
 				msg.arg1 = 21;
